The home screen always opens on the first tab. Other screens cannot send the user straight to "我的题本", for example after an action that belongs to that tab. There is also a visible flaw: when a tab is chosen, only the label colours change. The first tab's icon stays highlighted and the second tab's icon never lights up.

Launchers should be able to ask for a starting tab. Out-of-range requests should fall back to the first tab, and an already open home screen should switch when it receives a new request. The tab icons should follow the selection just as the labels do.

Existing plain launches must behave exactly as today.

Today the screen is built entirely in init. initData inflates one tab view per entry of strArray and creates the two fragments. Then the adapter is attached, the custom views are handed to customTabView, and the tab bar is bound to viewPager. Nothing reads the launching Intent, so the pager always starts on item 0.

initData makes tab 0 look active at start. It gives tab 0's label colorPrimary and calls image.setSelected(true) on tab 0's icon. After that, the only thing that reacts to a selection is the OnTabSelectListener, which calls setTitleContent and setTextColor. setTextColor only loops over customTexts, so the icons are never touched again. The ImageView references are local to the initData loop and are never kept, so nothing later can reach them.

The result is a half-updated tab bar. After switching to tab 1, tab 1's label turns primary, but tab 0's icon still shows its selected state and tab 1's icon never does. This matters more once the screen can open on tab 1 directly, so I treat the two problems as one feature.

The tab index to show first will come from an int extra on the Intent. There will be public constants for the extra key and for the two tab positions, and a static factory that builds the Intent. StartActivity and WelcomeActivity currently launch with a plain Intent to IndexActivity. That keeps compiling, and because the extra is absent it resolves to tab 0, exactly as now. A caller wanting the second tab would use the factory with the mine constant.

I prefer an Intent extra over adding state on BaseActivity or a shared static field. The request belongs to a single launch, and an extra travels with it.

Reading the request goes through one small helper. A null Intent or a missing extra gives TAB_JIAOSHI (0). Any value below 0 or at or above strArray.length also falls back to 0, so an index out of range can never reach strArray[position] or customTexts.get(i). With only two tabs this keeps every caller safe even if the tab list later shrinks.

Showing a tab also goes through one helper. It returns early when the requested position equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, false), then setTitleContent(strArray[position]) and setTextColor(position).

The early return preserves today's behaviour. On a plain launch the pager is already on 0, so nothing runs and the title is left as init leaves it now. I avoid calling setTitleContent for tab 0 at startup because it would change what plain launches show.

I pass false to setCurrentItem so the screen does not visibly slide on open. The tab bar is bound through setupWithViewPager, so a page change probably also fires onTabSelect. If so, the title and colours are simply set twice to the same values, which is harmless, and calling them explicitly means correctness does not depend on that binding.

For the icons, initData will keep each ImageView in a new customIcons list, in the same index order as customTexts. setTextColor will then also call setSelected(i == pos) on each icon, and its comment gets corrected to say it moves the icon highlight as well.

This also fixes the icon drift on ordinary tab taps, which is the one behaviour change a user will notice outside the new option. The selectors selector_tab_one and selector_tab_two are probably state lists keyed on the selected state, since case 0 already relies on setSelected(true) to show tab 0 as active.

An activity that is already running only receives a fresh request through onNewIntent. That happens when it is singleTop or singleTask, or when launched with FLAG_ACTIVITY_SINGLE_TOP. The override will call setIntent so getIntent stays current. It switches tabs only when the new Intent actually carries the extra, so re-launching without one leaves the user's current tab alone.

By the time onNewIntent runs, init has already created viewPager and the lists, so the helper is safe to call there. Whether BaseActivity declares onNewIntent with a wider visibility still has to be checked; I assume it does not override it.

Worked examples. A plain launch from StartActivity: before, the pager sits on 0 with tab 0 highlighted. After, the extra is missing, the request resolves to 0, it equals the current item, and the result is identical.

A launch built with the factory and TAB_MINE: before, the extra would be ignored and tab 0 shown. After, the request resolves to 1, the pager moves to item 1 and the title becomes "我的题本". Label 1 becomes colorPrimary, label 0 becomes common_secondary_font2, icon 1 is selected and icon 0 deselected.

An extra of 5 resolves to 0, so the screen shows the first tab exactly as a plain launch would.

The EventBus registration and the isLogin forwarding are untouched. Both fragment fields are still assigned in initData before any tab can be shown.

A test should pin down four things. A plain Intent leaves item 0 current with icon 0 selected. The factory with TAB_MINE opens on item 1 with only icon 1 and label 1 highlighted. An out-of-range extra lands on item 0. Selecting tab 1 and then tab 0 leaves exactly one icon selected each time.

@@ -7,6 +7,8 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to TAB_JIAOSHI.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JIAOSHI = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private CommonTabLayout customTabView;
     private ViewPager viewPager;
     /**
@@ -41,6 +60,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> customViews = new ArrayList<>();
     private List<TextView> customTexts = new ArrayList<>();
+    private List<ImageView> customIcons = new ArrayList<>();
     /**
      * Kept as fields so isLogin can reach the fragments; they are assigned only in initData.
      */
@@ -79,6 +99,7 @@
                 setTextColor(position);
             }
         });
+        showTab(getRequestedTab(getIntent()));
     }
 
     /**
@@ -97,6 +118,7 @@
             ImageView image = (ImageView) view.findViewById(R.id.iv_tab_icon);
             TextView textView = (TextView) view.findViewById(R.id.tabText);
             customTexts.add(textView);
+            customIcons.add(image);
             customTexts.get(i).setText(strArray[i]);
             // Every label starts in the secondary colour; case 0 then gives the first tab the
             // primary colour and a selected icon, so tab 0 looks active at start.
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Gives only the tab at pos the primary colour and resets the rest; for pos 1, tab 1 turns
-     * primary and tab 0 secondary.
+     * Gives only the tab at pos the primary colour and a selected icon and resets the rest; for
+     * pos 1, tab 1 turns primary and selected, tab 0 secondary and unselected.
      */
     private void setTextColor(int pos) {
         for (int i = 0; i < strArray.length; i++) {
@@ -130,12 +152,49 @@
             } else {
                 customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
             }
-        }
+            customIcons.get(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything missing or out of range gives tab 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JIAOSHI;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIAOSHI);
+        if (tab < 0 || tab >= strArray.length) {
+            return TAB_JIAOSHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to position and updates title, labels and icons; does nothing when that
+     * tab is already current, so a plain launch looks exactly as before.
+     */
+    private void showTab(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        setTitleContent(strArray[position]);
+        setTextColor(position);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     @Override
